Dates here can only be moved to another era and year of era through two separate field updates. The first update puts the date in an intermediate year nobody asked for. That year can lack the starting day or fall outside the supported range, even when start and target are both fine.

Let callers give the era and year of era together and get there in a single step. They should also be able to read the shifted year, year of era and era as plain ints, and ask which years of era a chosen era allows. Existing field reads, updates, ranges and the serialized form must stay as they are.

This class shows a delegate date with its year raised by 543 and derives an era and a year of era from the shifted year. Reading is fine today. Writing is the awkward part: the field update accepts one field at a time, so a caller who knows both the era and the year of era has to make two calls, and the first call already produces a complete date.

That first date is where things go wrong. The era branch calls the delegate with (-542) minus the shifted year, which keeps the year of era and mirrors the date into the other era. The year-of-era branch keeps the era the date is already in. Whichever comes first, the delegate lands in a year that is neither the start nor the target, and the second call works from whatever day survived that stop.

A concrete case: the delegate is 29 February 2000, so the shifted year is 2543, the year of era is 2543 and the era is 1. The target is era 0, year 62, which is shifted year -61 and delegate year -604. With the present lines, setting the era first gives delegate year -542 - 2543 = -3085, and setting year 62 then gives 1 - 62 - 543 = -604. Setting the year first goes through 62 - 543 = -481 instead. Both intermediate years are odd, so neither has a 29 February.

This is no unlucky choice of numbers. Mirroring a shifted year Y to 1 - Y always changes its parity, so an even delegate year always becomes an odd one. Any change of era between two leap years made with two updates therefore passes through a common year, in either order. The delegate probably falls back to 28 February there; what it does exactly still has to be checked, but it can't keep a day that doesn't exist. The final year comes out right and the day quietly moves.

Range ends have a similar trouble. The two eras don't reach equally far, because the shift lengthens one side and shortens the other. A date near the top of era 1 probably can't be mirrored into era 0 at all, since the mirrored year falls below what the delegate accepts. The era update would then fail even though the caller's next call would have brought the year back to something ordinary.

So I want one operation that takes both values, works out the shifted year once and calls the delegate's year setter once. For the example it computes 1 - 62 = -61, subtracts 543 and asks the delegate for -604 directly. No intermediate date exists, so 29 February 2000 goes straight to a year that has a 29 February. If the target year lacks the day, the delegate decides what happens, as it does for any single year change now.

I considered a special case inside the field update instead, one that would remember a pending era until the year arrives. That doesn't suit a class whose changes return a new wrapper around a new delegate: the pending state would have to live in the object and would muddle equality. Telling callers to compute the shifted year themselves and set DynamicAnimationViewProperty does work today, but it pushes the 1 minus year rule and its off-by-one onto every caller. The rule belongs here.

It also ought to be written once. At present the era rule appears in several shapes: a test for less than 1 in the reader, a test for greater than 0 in the range, 1 - year on reading, 1 - value on writing, and the folded constant -542 in the era branch. A combined setter would add yet another copy. I'd rather have small static functions for year of era, era and the way back to a shifted year, and have the reader, the range, the field update and the new operation all use them. Static functions on ints suffice; a small value object for the shifted year would mean an allocation for each field read and gain nothing.

The field update then becomes flat. The present nested switch repeats the same three labels and has an inner default that can't be reached, because the outer labels admit only those three fields. Each branch can do its own check and conversion. The era branch deserves care: it now converts the requested era with the current year of era instead of mirroring blindly. Since an unchanged value has already returned this, the requested era is the other one, and the result is the same. From shifted year 2543, era 0 gives 1 - 2543 - 543 = -3085, exactly what (-542) - 2543 gives. From shifted year -57, era 1 gives 58 - 543 = -485, and (-542) + 57 is also -485.

The checks of the existing field update must keep using the shared instance's range for the field, before anything changes. That preserves both what is accepted and which check objects first. The new operation can be stricter for the year of era, because it knows the target era: it checks against that era's own bounds, using the formula the range branch already contains. The era is checked first, since the year bounds depend on it, and that range is probably 0 to 1. An invalid era must not slip through to the else side of the conversion and be treated as era 0.

Once that per-era formula stands alone, callers can ask for it too. The present range lookup for findGroupInDependents answers only for the era the date is currently in, which doesn't help someone about to enter a year in the other era. A lookup taking an era closes that gap and agrees with the combined operation by construction. The existing lookup passes the date's own era, and its old test for a shifted year above 0 is the same as era 1 for an int.

The three readers are the smaller half of the need. A caller who wants the year of era now gets a long out of the generic field read, though the value behind it is an int in every year case. The private method that computes the shifted year already returns what a caller wants, so I make it public under a clearer name and put the other two beside it. Its uses, the month total and the comment naming it have to follow. The total stays shifted year times 12L plus the month minus 1, still in long arithmetic.

Serialization should notice nothing. The carrier gets a shifted year and two other field values, and I leave that writing alone; the field read that serves the shifted year returns the same number as before. No state is added to the object either, only constants, so the wrapped delegate remains all there is. The result still passes through withDelegate, so asking for the era and year a date already has returns the same instance, provided the delegate's year setter hands back an equal date.

Tests should pin the motivating case first: 29 February with delegate year 2000 moved to era 0, year 62, ends at delegate year -604 with the day intact, while the two field updates still behave as they do now. Around the boundary, delegate year -543 must read as shifted year 0, year of era 1, era 0, and delegate year -542 as 1, 1 and 1. Moving between those two with the combined operation should work in both directions.

I would also test that a year of era of 0 is refused in both eras, that an era of 2 is refused, and that the top year of each era as reported by the new lookup is accepted while one more is not. Last, a table of field updates for the year, year of era and era, starting from shifted years 2543 and -57, guards the flattened branches against a sign slip, the one real risk in restating this arithmetic.

@@ -5,7 +5,8 @@
  * itself. Every change builds a new delegate through the delegate's own methods and rewraps it via
  * withDelegate, which keeps the same instance when nothing changed. Serialization swaps in a
  * RIPEMD128Mappings carrier that writes the shifted year and two more field values, and rebuilds
- * through the shared getPathProcInput instance.
+ * through the shared getPathProcInput instance. Shifted year, year of era and era can also be read
+ * as plain ints, and era and year of era can be replaced together in a single step.
  */
 package o;
 
@@ -16,6 +17,21 @@
 
 public final class RewardsBalanceMapper extends setPaginationButtonClickListener<RewardsBalanceMapper> implements Serializable {
     /**
+     * Distance between the two year counts: shifted year = delegate year + YEAR_SHIFT.
+     */
+    private static final int YEAR_SHIFT = 543;
+
+    /**
+     * Era value of shifted years 1 and later, where the year of era equals the shifted year.
+     */
+    private static final int ERA_CURRENT = 1;
+
+    /**
+     * Era value of shifted years 0 and earlier, where the year of era counts backwards from 1.
+     */
+    private static final int ERA_BEFORE = 0;
+
+    /**
      * Wrapped date, never reassigned; equality, the pass-through fields and all date arithmetic
      * come from it, so two wrappers are equal exactly when their delegates are.
      */
@@ -117,6 +133,37 @@
      */
     public getPathProcInput getCheckAfter() {
         return getPathProcInput.CustomiseAccountDashboardModule;
+    }
+
+    /**
+     * The delegate's year raised by 543. It is 0 or negative for dates in era 0.
+     */
+    public int getShiftedYear() {
+        return this.delegate.AccountStatementsResponseBodyDocumentDocumentMetaData() + YEAR_SHIFT;
+    }
+
+    /**
+     * The year counted within the date's own era, always 1 or more. Together with getEraValue it
+     * identifies the shifted year.
+     */
+    public int getYearOfEra() {
+        return yearOfEra(getShiftedYear());
+    }
+
+    /**
+     * The era as a number: 1 for shifted years from 1 on, 0 for all earlier ones.
+     */
+    public int getEraValue() {
+        return eraOf(getShiftedYear());
+    }
+
+    /**
+     * The years of era that the given era allows, whichever era this date is in. These are the
+     * bounds withEraAndYearOfEra checks against. An era outside the supported range is rejected
+     * in the same way as in a field update.
+     */
+    public SortedMapDifference getYearOfEraRange(int era) {
+        return yearOfEraRange(checkFieldValue(getSenderKID.getCertificatePinner, era));
     }
 
     public NabTextInputWithIncrementDecrementToggles CipherOutputStream() {
@@ -138,12 +185,9 @@
                     // The range of these three fields is taken unchanged from the delegate.
                     return this.delegate.CustomiseAccountDashboardModule(field);
                 case findGroupInDependents:
-                    // Year-of-era ranges always start at 1; the top is 543 plus one bound of the
-                    // DynamicAnimationViewProperty range while the shifted year is positive, and
-                    // otherwise 1 minus (543 plus the other bound), matching the era-0 formula in
-                    // brAesCtOrtho.
-                    SortedMapDifference yearRange = getSenderKID.DynamicAnimationViewProperty.getCheckAfter();
-                    return SortedMapDifference.CustomiseAccountDashboardModule(1, getOffsetYear() > 0 ? 543 + yearRange.isCompatVectorFromResourcesEnabled() : -(543 + yearRange.brAesCtOrtho()) + 1);
+                    // The two eras reach differently far, so the range is that of the era this
+                    // date is in.
+                    return yearOfEraRange(getEraValue());
                 default:
                     // Remaining getSenderKID fields take their range from the shared
                     // getPathProcInput instance.
@@ -156,7 +200,7 @@
     }
 
     /**
-     * Year-based fields are computed from getOffsetYear and other getSenderKID fields come from
+     * Year-based fields are computed from getShiftedYear and other getSenderKID fields come from
      * the delegate. Example: delegate year 2000 gives shifted year 2543, year of era 2543 and era
      * 1; delegate year -600 gives shifted year -57, year of era 58 and era 0; delegate year -543
      * gives shifted year 0, year of era 1 and era 0.
@@ -164,23 +208,15 @@
     @Override
     public long brAesCtOrtho(getWorkInfoByIdLiveData field) {
         if (field instanceof getSenderKID) {
-            int i = 1;
             switch ((getSenderKID) field) {
                 case findGroupInDependents:
-                    int year = getOffsetYear();
-                    if (year < 1) {
-                        return 1 - year;
-                    }
-                    return year;
+                    return getYearOfEra();
                 case ContactDetailsContactType:
                     return getTotalMonths();
                 case DynamicAnimationViewProperty:
-                    return getOffsetYear();
+                    return getShiftedYear();
                 case getCertificatePinner:
-                    if (getOffsetYear() < 1) {
-                        i = 0;
-                    }
-                    return i;
+                    return getEraValue();
                 default:
                     return this.delegate.brAesCtOrtho(field);
             }
@@ -193,12 +229,41 @@
     private long getTotalMonths() {
         // With delegate year 2000 and JcePasswordAuthenticatedRecipient1() returning 3, the result
         // is 2543 * 12 + 3 - 1 = 30518; the 12L keeps the product in long arithmetic.
-        return (getOffsetYear() * 12L) + this.delegate.JcePasswordAuthenticatedRecipient1() - 1L;
-    }
-
-    // The delegate's year shifted by 543
-    private int getOffsetYear() {
-        return this.delegate.AccountStatementsResponseBodyDocumentDocumentMetaData() + 543;
+        return (getShiftedYear() * 12L) + this.delegate.JcePasswordAuthenticatedRecipient1() - 1L;
+    }
+
+    // Shifted years 1, 2, 3 are years 1, 2, 3 of era 1; shifted years 0, -1, -2 are years 1, 2, 3
+    // of era 0.
+    private static int yearOfEra(int shiftedYear) {
+        return shiftedYear < 1 ? 1 - shiftedYear : shiftedYear;
+    }
+
+    // The era a shifted year belongs to
+    private static int eraOf(int shiftedYear) {
+        return shiftedYear < 1 ? ERA_BEFORE : ERA_CURRENT;
+    }
+
+    // The way back from yearOfEra and eraOf. Example: era 1 with year 2560 is shifted year 2560,
+    // era 0 with year 60 is shifted year -59.
+    private static int toShiftedYear(int era, int yearOfEra) {
+        return era == ERA_CURRENT ? yearOfEra : 1 - yearOfEra;
+    }
+
+    /**
+     * Year-of-era ranges always start at 1. In era 1 the top is 543 plus the upper bound of the
+     * DynamicAnimationViewProperty range; in era 0 it is 1 minus (543 plus the lower bound),
+     * matching the era-0 formula in yearOfEra. The era must already be checked.
+     */
+    private static SortedMapDifference yearOfEraRange(int era) {
+        SortedMapDifference yearRange = getSenderKID.DynamicAnimationViewProperty.getCheckAfter();
+        return SortedMapDifference.CustomiseAccountDashboardModule(1, era == ERA_CURRENT ? YEAR_SHIFT + yearRange.isCompatVectorFromResourcesEnabled() : -(YEAR_SHIFT + yearRange.brAesCtOrtho()) + 1);
+    }
+
+    /**
+     * Checks a value against the shared instance's range for the field and returns it as an int.
+     */
+    private int checkFieldValue(getSenderKID field, long value) {
+        return getCheckAfter().brAesCtOrtho(field).brAesCtOrtho(value, field);
     }
 
     public RewardsBalanceMapper getCheckAfter(StaggeredGridLayoutManagerLazySpanLookupFullSpanItem1 duration) {
@@ -220,30 +285,15 @@
         }
         switch (chrono) {
             case findGroupInDependents:
+                // Keeps the era. Example: with shifted year 2543, value 2560 gives delegate year
+                // 2017; with shifted year -57, value 60 gives 1 - 60 = -59 and delegate year -602.
+                return withShiftedYear(toShiftedYear(getEraValue(), checkFieldValue(chrono, newValue)));
             case DynamicAnimationViewProperty:
+                return withShiftedYear(checkFieldValue(chrono, newValue));
             case getCertificatePinner:
-                // The range check returns the validated value as an int, which the year cases then
-                // convert back into a delegate year.
-                int value = getCheckAfter().brAesCtOrtho(chrono).brAesCtOrtho(newValue, chrono);
-                switch (chrono) {
-                    case findGroupInDependents:
-                        changeCursor date = this.delegate;
-                        // In era 0 the year of era counts backwards, so it is turned into a
-                        // shifted year before the 543 offset is removed. Example: with shifted
-                        // year 2543, value 2560 gives delegate year 2017; with shifted year -57,
-                        // value 60 gives 1 - 60 = -59 and delegate year -602.
-                        if (getOffsetYear() < 1) {
-                            value = 1 - value;
-                        }
-                        return withDelegate(date.brAesCtOrtho(value - 543));
-                    case DynamicAnimationViewProperty:
-                        return withDelegate(this.delegate.brAesCtOrtho(value - 543));
-                    case getCertificatePinner:
-                        // switches the era while keeping the year of era
-                        return withDelegate(this.delegate.brAesCtOrtho((-542) - getOffsetYear()));
-                    default:
-                        return withDelegate(this.delegate.getCheckAfter(field, newValue));
-                }
+                // Switches the era while keeping the year of era. Example: with shifted year 2543,
+                // era 0 gives 1 - 2543 = -2542 and delegate year -3085.
+                return withShiftedYear(toShiftedYear(checkFieldValue(chrono, newValue), getYearOfEra()));
             case ContactDetailsContactType:
                 // This call only validates and its result is discarded; the month total is then
                 // reached by adding the difference. Example: total 30518 and new value 30530 add
@@ -255,6 +305,25 @@
         }
     }
 
+    /**
+     * Moves the date to the given year of the given era with a single change of the delegate's
+     * year. Updating the two fields one after the other goes through an intermediate year, which
+     * may lack the day this date starts from or lie outside the supported range. Mirroring a year
+     * into the other era always turns an even delegate year into an odd one, so 29 February never
+     * has a counterpart there.
+     *
+     * Example: from delegate year 2000, era 0 with year 62 gives shifted year -61 and goes
+     * directly to delegate year -604.
+     *
+     * The era is checked first, then the year of era against the bounds of that era, as returned
+     * by getYearOfEraRange. Both checks come before any change.
+     */
+    public RewardsBalanceMapper withEraAndYearOfEra(int era, int yearOfEra) {
+        SortedMapDifference allowedYears = getYearOfEraRange(era);
+        int checkedYear = allowedYears.brAesCtOrtho(yearOfEra, getSenderKID.findGroupInDependents);
+        return withShiftedYear(toShiftedYear(era, checkedYear));
+    }
+
     public RewardsBalanceMapper CustomiseAccountDashboardModule(setReceiveBufferSize duration) {
         return (RewardsBalanceMapper) super.getCheckAfter(duration);
     }
@@ -289,6 +358,14 @@
      */
     private RewardsBalanceMapper withDelegate(changeCursor delegate) {
         return delegate.equals(this.delegate) ? this : new RewardsBalanceMapper(delegate);
+    }
+
+    /**
+     * Takes the 543 offset off again and sets the resulting year on the delegate. Every change of
+     * year, year of era or era ends here; callers check their values beforehand.
+     */
+    private RewardsBalanceMapper withShiftedYear(int shiftedYear) {
+        return withDelegate(this.delegate.brAesCtOrtho(shiftedYear - YEAR_SHIFT));
     }
 
     @Override
